When some opted-in vouchers fail on location or channel and others are outside their active hours or days, the inactive ones stay selected and the returned error does not mention them. Only vouchers that pass every check should stay selected, and the error should list every voucher that was dropped. Location or channel failures should still decide the reason. Results for a single kind of failure must not change.

The use case computes two independent splits: `invalidRewards` holds the vouchers that fail location or channel, and `vouchersWithInvalidActive` holds those outside their active hours or days. The result then branches on `invalidRewards` alone. If it is empty, the selection becomes `vouchersWithValidActive` and the inactive vouchers are reported. Otherwise the selection becomes `vouchersWithValidLocationAndChannels`, and the activity result is ignored for both the selection and the error. The code has already worked out that a voucher is inactive, yet it writes that voucher's id back into the selection.

Take vouchers A, B and C, where A fails on channel, B is inactive and C passes both checks. Today `applyVoucherSelection` receives the ids of B and C, and the payload carries `SelectionAction.Clear` with only A in `failingVouchers`. `ProceedCheckoutSideEffect` runs this use case with the current basket state, so a customer who tries again probably gets a second error, this time about B. With the new logic the first call keeps only C, and the payload carries `SelectionAction.Clear` with A and B.

I derive both outputs from one list, `vouchersPassingBothChecks`. The selection is that list, and `failingVouchers` is its complement within `vouchers`. Narrowing the selection in the location branch without extending the error would be a smaller change, but B would then disappear from the selection without any explanation. Once the selection and the failing list are computed the same way for every case, the two branches differ only in `reason`, so I fold them into one call and choose the reason inline. `invalidRewards` remains because it still decides between `Keep` and `Clear`, which preserves the precedence of location and channel problems.

Cases with one kind of failure keep their results. If only C is inactive, every voucher passes location and channel, so the combined list equals the active list: A and B are kept, C is reported, and the reason is `Keep`. If the only failures are on location or channel, the activity filter removes nothing more. A voucher that fails both checks appears once in `failingVouchers`, because the complement is taken over `vouchers` rather than by joining two failing lists. If everything passes, the complement is empty and the function returns null before it touches the selection. If nothing passes both checks, the helper receives an empty list, which the present code can already send when every voucher fails.

The comment above the location filter says that each kind of failure is reported separately, which no longer holds for a mixed result, so I reword it. What still has to be checked is how `InvalidVoucherSelectionErrorMapper` words a `Clear` error whose list includes inactive vouchers. A test should pin the mixed case, asserting the ids passed to `applyVoucherSelection`, the reason and the failing list in voucher order. Further tests should cover each single-failure case, a voucher failing both checks, and the null result with no selection call.

@@ -36,8 +36,8 @@
         val (fulfilmentMethod, offerChannel) = basketStateToDigitalOfferChannelDataMapper(
             basketState
         )
-        // Location and channel only; activity is filtered on its own so that each kind of failure
-        // can be reported separately.
+        // Location and channel only; activity is filtered on its own because the kind of failure
+        // decides the reason given in the error.
         val vouchersWithValidLocationAndChannels =
             vouchers.filter { coupon ->
                 coupon.validInLocation &&
@@ -57,36 +57,26 @@
         val invalidRewards = vouchers.filterNot {
             vouchersWithValidLocationAndChannels.contains(it)
         }
-        val vouchersWithInvalidActive =
-            vouchers.filterNot { vouchersWithValidActive.contains(it) }
+        // Only vouchers that pass both checks stay selected, and every voucher that is dropped is
+        // listed in the error; with vouchers A, B and C where A fails on channel and B is inactive,
+        // only id C is kept, and A and B are listed.
+        val vouchersPassingBothChecks = vouchersWithValidLocationAndChannels.filter {
+            vouchersWithValidActive.contains(it)
+        }
+        val failingVouchers = vouchers.filterNot { vouchersPassingBothChecks.contains(it) }
 
-        if (invalidRewards.isEmpty() && vouchersWithInvalidActive.isEmpty()) return null
+        if (failingVouchers.isEmpty()) return null
 
-        // Location/channel problems take precedence over inactive vouchers
-        return if (invalidRewards.isEmpty()) {
-            // Here every voucher passed location and channel, so the selection becomes just the
-            // active ones; with vouchers A, B and C where C is inactive, ids A and B are kept.
-            collectFlowOffersHelper.applyVoucherSelection(vouchersWithValidActive.map { it.id })
-            // The mapper is Lazy, so it is only created once an error actually needs mapping;
-            // selectedVouchers carries the full opted-in list, not the narrowed selection.
-            invalidVoucherAndReasonToInvalidVoucherSelectionErrorMapper.get().map(
-                InvalidVoucherSelectionErrorMapper.Payload(
-                    reason = SelectionAction.Keep,
-                    failingVouchers = vouchersWithInvalidActive,
-                    selectedVouchers = vouchers
-                )
+        collectFlowOffersHelper.applyVoucherSelection(vouchersPassingBothChecks.map { it.id })
+        // The mapper is Lazy, so it is only created once an error actually needs mapping;
+        // selectedVouchers carries the full opted-in list, not the narrowed selection.
+        return invalidVoucherAndReasonToInvalidVoucherSelectionErrorMapper.get().map(
+            InvalidVoucherSelectionErrorMapper.Payload(
+                // Location/channel problems take precedence over inactive vouchers
+                reason = if (invalidRewards.isEmpty()) SelectionAction.Keep else SelectionAction.Clear,
+                failingVouchers = failingVouchers,
+                selectedVouchers = vouchers
             )
-        } else {
-            // Only location or channel failures are dropped here, so inactive vouchers that pass
-            // those checks stay selected and are not listed in the error.
-            collectFlowOffersHelper.applyVoucherSelection(vouchersWithValidLocationAndChannels.map { it.id })
-            invalidVoucherAndReasonToInvalidVoucherSelectionErrorMapper.get().map(
-                InvalidVoucherSelectionErrorMapper.Payload(
-                    reason = SelectionAction.Clear,
-                    failingVouchers = invalidRewards,
-                    selectedVouchers = vouchers
-                )
-            )
-        }
+        )
     }
 }
